When SortSelectionCell is constructed and a required child view is missing, the exception names the view's ID. When the child exists but has the wrong type, construction fails with a bare cast error that doesn't say which ID is at fault. Make that failure name the ID, the expected type and the actual type, so that a layout mistake can be traced from the crash alone.

The init block inflates `view_sort_selector` and looks up `sortItemIcon` and `sortItemTitle` through `o_2.a`, casting the results to `ImageView?` and `TextView?`. Only a null result reaches the code that builds the message "Missing required view with ID: ..." with the resource name. A child that exists but has another class fails earlier, at the cast itself. That ClassCastException can mention only the classes involved, because the cast knows nothing about the ID. Such a mistake is easy to make when a layout is reworked, for example by wrapping the icon in a container and leaving the ID on the container.

I want both kinds of failure to be described where the ID is still known. One private function, `requireChildView`, can take the ID and the expected class, do the lookup, check for null, check the type and return the typed view. This also removes the second step in which init works out again which ID was missing. Safe casts with `as?` inside the present structure would be shorter, but they would turn a view of the wrong type into null and report it as missing, which is misleading. Passing the class explicitly lets the check and the message use the same type.

I keep the exception types as they are: NullPointerException for a missing view, with its present text, and ClassCastException for a wrong type. Only the text of the latter changes. Looking up the icon first and the title second also keeps the present order. If both are unusable, the icon is reported, and the title is not looked up at all. The type check uses `isInstance`, so a subclass of `ImageView` or `TextView` is accepted just as the cast accepts it now. The function is called before `sortIcon` and `titleView` are assigned, so it must not read either of them. It needs only the cell itself and `resources`, which the present lookup already uses during init.

Suppose the layout gives `sortItemIcon` to a FrameLayout. Under the present lines, the cast to `ImageView?` throws, and the message says nothing about `sortItemIcon`. Under the new lines, the ClassCastException says that the view with that ID's resource name must be `android.widget.ImageView` but is `android.widget.FrameLayout`. If `sortItemTitle` is absent instead and the icon is fine, both versions throw a NullPointerException with the text "Missing required view with ID: " followed by the resource name of `sortItemTitle`.

A test should pin down the wrong-type case for each ID, checking the exception type and that the message contains the resource name and both class names. It should also check that the missing-view message is unchanged and that the icon is reported first when both children are bad. These cases probably need a substitute layout for `view_sort_selector` in the test resources. Callers such as the sort options adapter construct the cell directly with a context, a null attribute set and 0, and with a correct layout they get the same cell as before.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,23 +53,9 @@
     init {
         LayoutInflater.from(context).inflate(LayoutResources.view_sort_selector, this)
 
-        // The title is looked up only if the icon was found, so the exception below names the
-        // first required id that is missing.
-        val sortIcon = o_2.a(IdResources.sortItemIcon, this) as ImageView?
-        val titleText = if (sortIcon != null) {
-            o_2.a(IdResources.sortItemTitle, this) as TextView?
-        } else {
-            null
-        }
-
-        if (sortIcon == null || titleText == null) {
-            val missingId = if (sortIcon == null) IdResources.sortItemIcon else IdResources.sortItemTitle
-            val resName = resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resName")
-        }
-
-        this.sortIcon = sortIcon
-        this.titleView = titleText
+        // The icon is looked up first, so the exception names the icon if both views are unusable.
+        this.sortIcon = requireChildView(IdResources.sortItemIcon, ImageView::class.java)
+        this.titleView = requireChildView(IdResources.sortItemTitle, TextView::class.java)
         ascending = true
 
         // Ensure it's horizontal
@@ -94,6 +81,24 @@
         ViewUtils.setVisibleOrInvisible(this.sortIcon, this.isSelected)
         updateIcon(animated = false)
         updateContentDescription()
+    }
+
+    /**
+     * Finds a required view of the inflated row. The exception names the id both when the view is
+     * missing and when it is not of the expected type. Called from init, before the view
+     * properties are set.
+     */
+    private fun <T : View> requireChildView(id: Int, type: Class<T>): T {
+        val view = o_2.a(id, this) as View?
+        if (view == null) {
+            val resName = resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resName")
+        }
+        if (!type.isInstance(view)) {
+            val resName = resources.getResourceName(id)
+            throw ClassCastException("View with ID: $resName must be ${type.name} but is ${view.javaClass.name}")
+        }
+        return type.cast(view)!!
     }
 
     fun updateContentDescription() {
